The tests that check which posts get stored after a reply, a reshare or a new thread can pass when the app stores the wrong thing. They look posts up by subject, so a reply sent twice, or an extra post under another subject, goes unnoticed. The cancelled-reshare test also waits by blocking the main thread, which can hold back the late copy it is meant to catch. Each of these tests should fail unless its action stores exactly the expected post, or none where nothing should be stored, even when the extra one arrives shortly afterwards.

These tests all ask one question: what did this tap put into the posts table? None of them asks it directly. Each one acts, waits for a toast and then looks the table up by konu. That answers a narrower question, namely whether some row with this subject looks right, and the gap between the two is where a wrong app can pass.

The reply test shows it most plainly. It takes posts("Re:Hoş geldiniz").last() and checks tid and icerik on that row alone. Nothing compares the table with its state before the tap. If the positive button sends the reply twice, the last row still has tid 1 and the text "Cevabım", and the test is green while the thread holds the same answer two times.

The reshare to a chosen subforum has the same shape: last() among the rows called "Şifremi unuttum", then fid and tid. Two copies in forum 1 satisfy it as well as one does. The new-thread test is stricter, because it uses single() on its subject, but it reads the table as soon as the toast is seen and checks only fid. A duplicate that lands a moment later is missed, and so is a post whose text got lost.

The two tests that expect nothing are weak in another way. The refused new thread only shows that no row is called "Yeni konu", so a row stored with an empty subject would go unseen. The reshare without a pick counts rows for two subjects, so a copy stored under, say, "Re:Şifremi unuttum" would not show in either number.

That last test also has a flaw in its waiting. It calls Thread.sleep(1500) to give a late copy time to appear, but the test probably runs on the main thread under Robolectric's paused looper, as is the default in recent versions. While that thread sleeps, nothing posted to the main looper runs. What was queued earlier probably got its turn while waitToast was waiting, but a step that comes back to the main thread during the sleep stays queued until the sizes have been read. The pause therefore delays the very thing it is there to reveal.

I want one way to phrase the real question: run an action, let things settle, and return the rows that were not there before. addedPosts does that. It counts the rows of posts, runs the action, keeps the main looper going for 1500 milliseconds and returns whatever follows the old count. Callers then say single() or isEmpty(), which reads as the claim they are making. It leans on the order the comment on posts already states, newest last, so dropping the old count leaves the new rows.

The settling is a small function of its own, idleFor. It loops on real time, calls idle() on the main looper's shadow and sleeps 20 milliseconds between rounds so that background threads can progress. I keep the 1500 that the existing test chose, because shortening it would make the negative checks weaker. idle() runs only the work that is already due, so something posted with a long delay against Robolectric's own clock would still not fire. I accept that, since I am after network round trips and not timers.

I considered simply adding a size check per subject next to each last(). That would catch the doubled reply, but it needs to know how many rows of each subject exist beforehand, and it still cannot see a row stored under an unexpected subject. Comparing the table as a whole needs no such numbers. Comparing by a key column would also work, but the position is enough here and assumes less about the table.

Take the doubled reply with four rows in the table beforehand. Today last() returns the sixth row, tid is 1, icerik is "Cevabım", and the test passes. With the new reading, dropping four rows leaves two, and single() throws because the list has more than one element. When the reply is stored once, one row is left, and konu, tid and icerik are checked on it. The konu check has to be written out now, since the subject is no longer part of the lookup.

Take next a cancelled selector that wrongly stores a copy under the subject "Re:Şifremi unuttum". Today posts("Şifremi unuttum").size is 1 and posts("Hoş geldiniz").size is 2, both as expected, so the test passes. With the new reading the cancel has a window to itself, one row is added within it, and the isEmpty() check fails on that very line. Since the pick of item 0 gets a separate window, a failure also says which of the two answers misbehaved, which the shared counts at the end cannot.

After those two windows the same test reshares post 1. I keep that step, because it shows that the icon still works after a selector that came to nothing, and I pin it down to exactly one added row with the subject "Hoş geldiniz" in fid 1. Item 1 of the selector is the same forum 1 that the other reshare test expects, so this asks for nothing new from the app. The two counts by subject stay at the end as they are, so no existing check is lost.

For the new thread I wrap only the press on "Kaydet" and its toast, since picking the subforum should store nothing and does not need a pause. The added row must be called "Yeni konu", have fid 2, carry the text "Merhaba" and have a tid above 3, the same bound the reshare test uses for a fresh thread. Without the tid check, a new thread filed as an answer in an old one would pass. That the text is stored as typed is my inference from the reply test, where icerik comes back unchanged. The refused save gets the same wrapping with isEmpty(), in front of the check by subject that is already there.

Some limits remain. A row that is changed in place does not alter the count, so addedPosts does not notice it; these actions are all meant to add rows, so that is fine. In the reshare tests the first call to row probably also logs in and loads the feed inside the window. That should store no post, and if it ever did, the test would rightly complain.

The price is time. Every addedPosts call waits its full 1500 milliseconds, even when all is well, because the absence of a second post can only be shown by waiting. There are seven such calls where there was one sleep, so the class takes about nine seconds longer. I think that is fair for checks that are about absence, and both helpers live in this class, so other tests do not pay for it. Beyond them the change needs only the import of Looper, and no application code is touched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,20 +52,45 @@
      */
     fun posts(konu: String) = api.rows("posts").filter { it.getString("konu") == konu }
 
+    /**
+     * Runs the main looper for ms milliseconds of real time. A plain sleep would hold the main
+     * thread, so a late post that needs it could not be sent meanwhile.
+     */
+    fun idleFor(ms: Long) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < ms * 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The posts rows that action adds, whatever their subject, oldest first. The pause after the
+     * action lets a late or second post arrive before the rows are read.
+     */
+    fun addedPosts(action: () -> Unit) = api.rows("posts").count().let { before ->
+        action()
+        idleFor(1500)
+        api.rows("posts").drop(before)
+    }
+
     @Test
     fun replyIconOnOwnForumPostsAReply() {
         // Post 2 hides its reply icon while post 1 shows it.
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.reply).visibility)
         val reply = row(1).findViewById<View>(R.id.reply)
         assertEquals(View.VISIBLE, reply.visibility)
-        reply.performClick()
-        // The reply icon opens a MaterialDialog with a text input, and its positive button sends.
-        val d = ShadowDialog.getLatestDialog() as MaterialDialog
-        d.getInputField().setText("Cevabım")
-        d.getActionButton(WhichButton.POSITIVE).performClick()
-        waitToast("Konu Gonderildi")
-        // The reply is stored under thread 1 with Re: before the original subject.
-        val p = posts("Re:Hoş geldiniz").last()
+        val p = addedPosts {
+            reply.performClick()
+            // The reply icon opens a MaterialDialog with a text input, and its positive button
+            // sends.
+            val d = ShadowDialog.getLatestDialog() as MaterialDialog
+            d.getInputField().setText("Cevabım")
+            d.getActionButton(WhichButton.POSITIVE).performClick()
+            waitToast("Konu Gonderildi")
+        }.single()
+        // The reply is stored once, under thread 1 with Re: before the original subject.
+        assertEquals("Re:Hoş geldiniz", p.getString("konu"))
         assertEquals(1, p.getInt("tid"))
         assertEquals("Cevabım", p.getString("icerik"))
     }
@@ -96,23 +122,28 @@
     @Test
     fun rtIconResharesToTheChosenSubforum() {
         // Item 1 of the selector is forum 1; the copy of post 4 gets a new thread id above 3.
-        reshare(4) { shadowOf(it).clickOnItem(1) }
-        waitToast("Paylaşım yapıldı")
-        val copy = posts("Şifremi unuttum").last()
+        val copy = addedPosts {
+            reshare(4) { shadowOf(it).clickOnItem(1) }
+            waitToast("Paylaşım yapıldı")
+        }.single()
+        assertEquals("Şifremi unuttum", copy.getString("konu"))
         assertEquals(1, copy.getInt("fid"))
         assertTrue(copy.getInt("tid") > 3)
     }
 
     @Test
     fun reshareWithNoPickEnds() {
-        reshare(4) { it.cancel() }
-        reshare(4) { shadowOf(it).clickOnItem(0) }
-        reshare(1) { shadowOf(it).clickOnItem(1) }
-        waitToast("Paylaşım yapıldı")
-        // Cancelling and picking item 0 must copy nothing, so the pause gives any late copy time
-        // to appear before the counts: post 4's subject stays at one post, while post 1's gets its
-        // one copy.
-        Thread.sleep(1500)
+        // Cancelling and picking item 0 must each add no post, whatever its subject.
+        assertTrue(addedPosts { reshare(4) { it.cancel() } }.isEmpty())
+        assertTrue(addedPosts { reshare(4) { shadowOf(it).clickOnItem(0) } }.isEmpty())
+        // The icon still works after that: post 1 gets its one copy, in forum 1.
+        val copy = addedPosts {
+            reshare(1) { shadowOf(it).clickOnItem(1) }
+            waitToast("Paylaşım yapıldı")
+        }.single()
+        assertEquals("Hoş geldiniz", copy.getString("konu"))
+        assertEquals(1, copy.getInt("fid"))
+        // So post 4's subject stays at one post, while post 1's has the original and the copy.
         assertEquals(1, posts("Şifremi unuttum").size)
         assertEquals(2, posts("Hoş geldiniz").size)
     }
@@ -182,19 +213,26 @@
         list.performItemClick(null, 1, 1)
         shadowOf(n).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
         assertEquals("Duyurular", n.text(R.id.textsubforum))
-        n.press("Kaydet")
-        waitToast("Konu Gonderildi")
+        val p = addedPosts {
+            n.press("Kaydet")
+            waitToast("Konu Gonderildi")
+        }.single()
         assertTrue(n.isFinishing)
-        // Position 1 is Duyurular, which is stored as fid 2.
-        assertEquals(2, posts("Yeni konu").single().getInt("fid"))
+        assertEquals("Yeni konu", p.getString("konu"))
+        assertEquals("Merhaba", p.getString("icerik"))
+        // Position 1 is Duyurular, which is stored as fid 2; the thread id is a new one above 3.
+        assertEquals(2, p.getInt("fid"))
+        assertTrue(p.getInt("tid") > 3)
     }
 
     @Test
     fun newThreadWithNoPickIsRefused() {
         val n = newThread()
-        n.press("Kaydet")
-        // Saving with no subforum chosen is refused and nothing is stored.
-        waitToast("Konu Gonderilemedi:Alt forum seçilmedi")
+        // Saving with no subforum chosen is refused and nothing is stored, under any subject.
+        assertTrue(addedPosts {
+            n.press("Kaydet")
+            waitToast("Konu Gonderilemedi:Alt forum seçilmedi")
+        }.isEmpty())
         assertTrue(posts("Yeni konu").isEmpty())
     }
 
